The owner of a watched connection has no way to learn that the remote binder died and that the cleanup is finished. A watcher fails the outstanding work and then goes quiet, so an owner who wants to rebind must infer the death from a failed request. Let the owner optionally supply an action that runs after a successful cleanup, for either connection kind. Existing watchers must behave as before.

A DeathWatcher is built from exactly two things, the target object and the kind, and neither gives the owner a way to be told about a death. At the end of the legacy path the method clears its completions and returns from inside the lock, and nothing signals that the teardown is complete. An owner who wants to bind again can only react to a failed request, and if nothing was outstanding there is no failure to react to.

I want an optional Runnable given at construction. A setter would leave a window in which a death arrives before the action is registered, whereas a final field set in the constructor has no such gap. The two-argument constructor stays and delegates with null, so present callers compile and get the same result. Runnable is enough: the owner already knows which connection it handed over, so there is nothing to pass back, and no new type is needed.

Where the action runs matters more than how it is stored. Calling it inside the synchronized block would hold the connection's lock while foreign code runs, and a rebind that waits for another thread needing that lock could deadlock. Calling it before the completions are cleared would let the owner register new work that the teardown then throws away. So it belongs after the switch, once for both kinds. The legacy path cannot get there today because its return leaves the whole method, so that return becomes a break. The break still releases the lock on the way out, and nothing else follows the switch, so without an action the outcome is the same.

Take new DeathWatcher(connection, 1). Today a death ends at the return after the completions are cleared; afterwards it breaks out, finds afterCleanup null and ends the same way. With new DeathWatcher(connection, 1, rebind), which has no matching constructor today, the completions are cleared, the lock is released and rebind runs once. With kind 0 the same action runs from the same place. If a path throws before it finishes, the action is skipped, which I think is right: the cleanup did not complete, and announcing it would mislead the owner. The action runs on whichever thread delivers the death notice, probably a binder thread, so the constructor comment has to tell owners to hand over long work. An exception thrown by the action simply leaves binderDied; I would rather not swallow it.

A test should pin down, for both kinds, that the action runs exactly once per call to binderDied, that the legacy completions are already empty when it runs, and that Thread.holdsLock on the connection's lock is false inside it. A further case should use the two-argument constructor and check that binderDied finishes normally, and another should make the cleanup throw and check that the action never runs.

@@ -23,7 +23,21 @@
    public final int kind;
    public final Object target;
 
+   // Optional action for the owner of the connection; null when nobody asked to be told.
+   private final Runnable afterCleanup;
+
    public DeathWatcher(Object object, int kind){
+      this(object, kind, null);
+   }
+
+   /*
+    * Also takes an action to run each time a binder death has been handled, for example to bind
+    * again. It runs after the cleanup has finished and without the connection's lock, on the
+    * thread that delivers the death notice, so long work should be handed to another thread. It
+    * is not run when the cleanup throws.
+    */
+   public DeathWatcher(Object object, int kind, Runnable afterCleanup){
+      this.afterCleanup = afterCleanup;
       this.kind = kind;
       this.target = object;
    }
@@ -94,9 +108,15 @@
                   }
 
                   completions.clear();
-                  return;
+                  break;
                }
             }
       }
+
+      // Both branches leave the switch with a break once their cleanup is done, which also releases
+      // the connection's lock, so the action is free to use the connection or to block.
+      if (this.afterCleanup != null) {
+         this.afterCleanup.run();
+      }
    }
 }
